The pool limits are loaded but never enforced. onConfigLoaded copies the pool config's cap into maxCount, yet addToPool and addToSharedPool keep appending no matter how many ads are already cached. A manager that wants a bounded cache has to trim the lists itself and remember to destroy what it drops. I want an opt-in mode, off by default, that keeps each pool at or under the configured cap by dropping and destroying the oldest cached ads. It should also apply when a newly loaded config lowers the cap. Managers that do not opt in must behave exactly as they do today.

Today maxCount is written in exactly one place, inside onConfigLoaded where it takes limit.cap from the pool config. Nothing in this class reads it back except the debug message in onConfigLoaded. Neither looks at the size, so the lists grow without limit, and the cap in the config is only informative. The lower limit is at least used elsewhere: the interstitial manager compares getTotalCount() against minCount. The upper limit has no counterpart. Every pooled session also keeps native resources until destroyAd runs, so an unbounded pool is a real cost and not just a bookkeeping issue.

Several subclasses rely on the present behaviour, including the bookshelf cover manager, the reward insert pool and the splash pool, which overrides addToPool. So enforcement cannot simply be switched on for everyone. I am adding a public boolean evictOverCap next to maxCount and minCount, defaulting to false. A subclass sets it in its constructor or initializer if it wants a bounded pool. With the flag off, addToPool and addToSharedPool do exactly what they did before, plus a null check on an evicted list that is null.

The eviction policy is oldest creation time first. Cached ads go stale, and the pool is a cache of loaded sessions, so the one that has waited longest is the least valuable to keep. The creation time is already read from the AdItem in logPoolAds, where it is passed to new Date as epoch milliseconds. I read it into a long and pick the smallest. With equal times the entry nearer the front wins, because the scan uses a strict less-than. That gives insertion order as the tie-break.

I considered refusing the add once the pool is full. The caller has just received a loaded session and expects it to be pooled. A silent refusal would either leak that session or force every caller to check a return value it does not have today. Evicting and destroying keeps the add unconditional. It also keeps the freshest maxCount ads, which is what the cap is for.

The cap applies to each pool on its own, not to getTotalCount(). The two pools are guarded by separate locks, and the class deliberately never holds both at once. A combined cap would have to take both locks in a fixed order inside the add methods, or accept that the total can be overshot anyway. Per-pool trimming needs only the lock the add already holds. I note this in the maxCount comment so nobody reads the cap as a total.

The trimming itself runs in a private helper called with the pool's lock held. While the pool is larger than maxCount, it finds the oldest entry, removes it by index, and collects it. A maxCount of 0 or less means no trimming, and the helper returns an empty list. That matters because maxCount stays 0 until a config with a pool section arrives. Treating 0 as a real cap would empty every pool on the first add.

Destruction happens after the lock is released. destroyAd calls into the ad SDK and catches any Throwable, and I do not want that work running while another thread waits to add or remove.

Two identity cases need care, because the existing code already allows them. First, adding the same object twice leaves two entries. If eviction removes one of them, the other is still pooled, so the helper checks by reference whether the object remains in the same list and only collects it if it does not. The reference comparison matches how removeFromPool finds entries. Second, an ad added to the own pool and then to the shared pool sits in both lists. Before destroying an evicted ad, I take the other pool's lock briefly and check by reference that the ad is not there. Each lock is held on its own, so no thread ever holds both and there is no ordering risk. A thread could still add the ad to the other pool between that check and the destroy call, but the window is small, and the class already accepts similar races around showAds.

The eviction can pick the ad that was just added, if its creation time is older than everything else in the pool. In that case the caller's ad is destroyed on the way in. That is consistent with keeping the freshest maxCount ads, and I say so in the addToPool comment so a subclass is not surprised. Eviction does not reset the poolType tag. A destroyed ad is out of both lists, so the tag no longer matters.

The cap can also fall after ads are already pooled. The config is loaded again and onConfigLoaded overwrites maxCount. Without a trim at that point, an over-full pool would stay over the cap until the next add. Inside the limit != null branch, right after the debug block, I call trimPool and trimSharedPool when the flag is on. The two trim methods are public so a subclass can also call them directly, for example after raising minCount or after a bulk refill. When called explicitly they trim regardless of the flag, because an explicit call states the intent. Subclasses that override addToPool without calling super, which the splash pool probably does, will not trim on add. They can still call trimPool themselves.

An example with maxCount 3 and the flag on. The own pool holds ads created at 100, 200 and 300, and an ad created at 400 is added. Today the pool ends with four entries. With the flag on, the size 4 exceeds 3, so the entry at index 0 with time 100 is removed and destroyed unless the shared pool also holds it, leaving 200, 300 and 400. If the ad added instead has time 50, that ad is the one removed and destroyed, and the pool stays at 100, 200 and 300. With the flag off, or with maxCount still 0 because no pool section was loaded, both cases end with four entries, exactly as now.

A second example covers config reload. The shared pool holds five ads and a new config sets cap to 2. With the flag on, onConfigLoaded calls trimSharedPool, which removes the three oldest and destroys those not also present in the own pool. With the flag off, maxCount becomes 2 and the pool keeps all five, as today. interval is still assigned afterwards, in both cases and regardless of the pool section, as before.

Besides the new field, helpers and trim methods, the class header, the maxCount comment, the addToPool comment and the onConfigLoaded comment all need to say that limits are only enforced in the opt-in mode. Each of them currently reads as if the counts are merely copied, which stays true only when the flag is off.

A test should pin down several things. With the flag off, adds never trim. With maxCount 0, nothing is evicted even with the flag on. The oldest creation time goes first, and the front entry wins a tie. A duplicate entry of the same object keeps the surviving copy undestroyed. An ad present in both pools is removed from one but not destroyed. Lowering the cap through onConfigLoaded trims both pools only when the flag is on. It should also check that getPoolSize and getSharedPoolSize report the trimmed sizes right after the add returns.

@@ -5,7 +5,8 @@
  * onLoadSuccess and then removes the request id. On a show failure it goes to the abstract
  * onLoadFailed and removes the failed request's id. Pool limits and the interval are copied from
  * currentConfig in onConfigLoaded, and each ad's extra carries a poolType tag so that each remove
- * method acts only on ads tagged for its own pool.
+ * method acts only on ads tagged for its own pool. The upper limit is advisory unless evictOverCap
+ * is set; then each pool is trimmed to maxCount by evicting and destroying its oldest ads.
  */
 package app.ad.constants;
 
@@ -57,10 +58,17 @@
 public abstract class AbsPoolManager<T extends AdSession> extends BaseAdManager<T> {
     /**
      * Upper and lower pool limits, copied from the pool config's cap and lowerCap in
-     * onConfigLoaded; both stay 0 until a config with a pool section arrives.
+     * onConfigLoaded; both stay 0 until a config with a pool section arrives. When evictOverCap is
+     * on, maxCount bounds each pool on its own rather than the total; 0 or less means no bound.
      */
     public int maxCount;
     public int minCount;
+    /**
+     * Opt-in cap enforcement, off by default. When true, adding to a pool or loading a config with
+     * a pool section trims that pool to maxCount, evicting the ads with the oldest creation time
+     * and destroying those no longer held by either pool.
+     */
+    public boolean evictOverCap = false;
     /**
      * Copied from the config's timeout in onConfigLoaded, whether or not a pool section is
      * present.
@@ -88,14 +96,19 @@
 
     /**
      * The ad is tagged before it is added, because removeFromPool skips any ad whose tag is not 1;
-     * adding the same object twice leaves two entries.
+     * adding the same object twice leaves two entries. With evictOverCap on, the pool is then
+     * trimmed to maxCount, which evicts the ad just added if it is the oldest one there.
      */
     public void addToPool(T adKey) {
+        List<T> evicted;
         synchronized (showPool) {
             // 1 marks an ad held in the own pool
             adKey.getAdObject().getExtra().poolType = 1;
             showPool.add(adKey);
-        }
+            evicted = evictOverCap ? trimToCap(showPool) : null;
+        }
+        // Destroyed outside the lock so SDK work never blocks other pool access.
+        destroyEvicted(evicted, sharedPool);
     }
 
     /**
@@ -103,11 +116,14 @@
      * retags it to 2, after which removeFromPool no longer removes it from the own pool.
      */
     public void addToSharedPool(T adKey) {
+        List<T> evicted;
         synchronized (sharedPool) {
             // 2 marks an ad held in the shared pool
             adKey.getAdObject().getExtra().poolType = 2;
             sharedPool.add(adKey);
-        }
+            evicted = evictOverCap ? trimToCap(sharedPool) : null;
+        }
+        destroyEvicted(evicted, showPool);
     }
 
     /**
@@ -668,7 +684,8 @@
 
     /**
      * Acts only when a config is present; without a pool section the counts keep their previous
-     * values, but interval is still updated.
+     * values, but interval is still updated. With evictOverCap on, a loaded pool section also
+     * trims both pools to the new maxCount.
      */
     @Override
     public void onConfigLoaded(Context context, boolean init) {
@@ -682,6 +699,11 @@
                     "上限: " + maxCount + " " +
                     "下限: " + minCount + " " +
                     "广告位: " + siteId;
+                }
+                // A lowered cap reaches ads already pooled only when enforcement is on.
+                if (evictOverCap) {
+                    trimPool();
+                    trimSharedPool();
                 }
             }
             // Set outside the pool-config check, so a config without pool limits still changes the
@@ -819,6 +841,89 @@
     }
 
     /**
+     * Trims the own pool to maxCount now, whatever evictOverCap says; evicted ads are destroyed
+     * unless the shared pool still holds them. Does nothing while maxCount is 0 or less.
+     */
+    public void trimPool() {
+        List<T> evicted;
+        synchronized (showPool) {
+            evicted = trimToCap(showPool);
+        }
+        destroyEvicted(evicted, sharedPool);
+    }
+
+    /**
+     * Same as trimPool, for the shared pool; evicted ads still in the own pool are not destroyed.
+     */
+    public void trimSharedPool() {
+        List<T> evicted;
+        synchronized (sharedPool) {
+            evicted = trimToCap(sharedPool);
+        }
+        destroyEvicted(evicted, showPool);
+    }
+
+    /**
+     * Called with the pool's lock held. Removes the entry with the oldest creation time until the
+     * pool holds at most maxCount ads; on equal times the entry nearer the front goes first. An
+     * object that still has another entry in the same pool is not returned, so it is not destroyed
+     * while pooled.
+     */
+    private List<T> trimToCap(List<T> pool) {
+        List<T> evicted = new ArrayList<>();
+        if (maxCount <= 0) {
+            return evicted;
+        }
+        while (pool.size() > maxCount) {
+            int oldest = 0;
+            long oldestTime = pool.get(0).getAdObject().getCreateTime();
+            for (int i = 1; i < pool.size(); i++) {
+                long time = pool.get(i).getAdObject().getCreateTime();
+                if (time < oldestTime) {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            T removed = pool.remove(oldest);
+            if (!containsRef(pool, removed)) {
+                evicted.add(removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Reference comparison, as in removeFromPool; the caller holds the list's lock.
+     */
+    private boolean containsRef(List<T> pool, T ad) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys each evicted ad unless the other pool still holds it; only the other pool's lock
+     * is taken, and only for the check, so both locks are never held together.
+     */
+    private void destroyEvicted(List<T> evicted, List<T> otherPool) {
+        if (evicted == null) {
+            return;
+        }
+        for (T ad : evicted) {
+            boolean stillPooled;
+            synchronized (otherPool) {
+                stillPooled = containsRef(otherPool, ad);
+            }
+            if (!stillPooled) {
+                destroyAd(ad);
+            }
+        }
+    }
+
+    /**
      * Runs fillAds on the own pool while holding its lock, so no add or remove made through this
      * class can interleave with it.
      */
